When a customer balance row cannot be written, the write code says nothing itself: a single insert only hands back -1, and a batch insert drops that result and still commits. A member can end up without a balance and nobody can tell which one. Please make failed balance inserts traceable in the log, without flooding it on large batches and without changing results or what gets committed.

Both insert paths signal failure only through a return value. In insert(customer, db), the -1 from either branch goes straight back, so knowing about it depends on the caller looking. Some do: VIPAddDialogFragment compares with -1. VIPDialogFragment and PosHelper call it as a bare statement, so there the failure disappears. insertIsUpload is worse, because it is void and ignores what insert(entity) returns. Its transaction rolls back only on an exception, so a row that comes back as -1 is simply absent from a batch that commits normally.

On the supplied-database branch, SQLiteDatabase.insert catches the SQLException, logs it under the platform's own tag and returns -1. That entry does not say which operation of ours was running or whether a batch was affected. The inherited insert probably behaves the same way, since callers treat -1 as failure, but that still has to be checked in BaseWrite. If it throws instead, the exception already reaches the caller and my check for -1 simply never fires there.

I want warnings through android.util.Log and nothing else. Switching to insertOrThrow, or aborting the batch on the first -1, would make failures louder, but it would also change which rows are kept and which exceptions callers see. In the single insert I hold the result in a local, warn when it is -1, and return it untouched. The message carries the CustId and whether the caller's database was used, because those are the two things that separate one failing call from another. I leave points and recharge amounts out of the log.

For the batch, one warning per row could bury everything else if a whole download collides with existing rows. So I count the failures, remember the first failing entity, and write one summary after endTransaction. Take three balances where the second, with Id b2 and CustId c2, returns -1. Today the other two are committed and this method reports nothing. With the change the same two are committed, and the log gains "insertIsUpload: 1 of 3 balance rows not written, first Id=b2, CustId=c2". For a single insert of customer c7 into a supplied database that fails, the caller gets -1 both before and after, but now there is also "insert: no balance row written for CustId=c7 (caller's database)".

An empty list or a fully successful batch stays silent, and an exception still passes through the finally block without a summary, which is right because nothing was committed by then. The comment on insertIsUpload should say that a -1 does not stop the batch, since that is easy to miss. A test should insert a batch with a duplicated Id, assuming the table enforces it as a key, and pin down that the other rows remain and exactly one warning with the right counts appears. The tag stays within the 23 characters that older Android versions allow.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseWrite;
 import com.evvitor.aibaopos.storage.sql.base.SqlUtils;
@@ -22,6 +23,8 @@
  * 会员余额表
  */
 public class POS_CustPointBalanceWrite extends BaseWrite<POS_CustPointBalance> {
+    private static final String TAG = "CustPointBalanceWrite";
+
     @Override
     protected ContentValues getContentValues(POS_CustPointBalance entity) {
         ContentValues values = new ContentValues();
@@ -61,25 +64,41 @@
         posCustPointBalance.setCustId(customer.getId());
         posCustPointBalance.setTTLPoints(customer.getTTLPoints());
         posCustPointBalance.setTTLRecharge(customer.getTTLRecharge());
+        long rowId;
         if(db == null)
-            return insert(posCustPointBalance);
+            rowId = insert(posCustPointBalance);
         else
-            return db.insert(tableName(),null,getContentValues(posCustPointBalance));
+            rowId = db.insert(tableName(),null,getContentValues(posCustPointBalance));
+        if(rowId == -1)
+            Log.w(TAG, "insert: no balance row written for CustId=" + customer.getId()
+                    + (db == null ? "" : " (caller's database)"));
+        return rowId;
     }
 
     /**
      * No upload flag is set here; entities are inserted as given, and the batch commits only if
-     * every insert returns without throwing.
+     * every insert returns without throwing. An insert that returns -1 does not stop the batch;
+     * such rows are counted and reported in one warning after the transaction has ended.
      */
     public void insertIsUpload(List<POS_CustPointBalance> list){
+        int failed = 0;
+        POS_CustPointBalance firstFailed = null;
         beginTransaction();
         try {
             for (POS_CustPointBalance entity:list) {
-                insert(entity);
+                if (insert(entity) == -1) {
+                    if (failed == 0) firstFailed = entity;
+                    failed++;
+                }
             }
             setTransactionSuccessful();
         } finally {
             endTransaction();
+        }
+        if (failed > 0) {
+            Log.w(TAG, "insertIsUpload: " + failed + " of " + list.size()
+                    + " balance rows not written, first Id=" + firstFailed.getId()
+                    + ", CustId=" + firstFailed.getCustId());
         }
     }
 
